Only the openers that receive a whole movie object can animate the poster into the movie screen. Screens that know just the two movie ids, optionally with a date, always open the movie screen plainly, even when a poster is on screen to animate from. They should be able to pass that poster view and get the same shared-element transition, with the same fallback to a plain start when no activity is behind the context. The extras each opener sends must stay exactly as they are today, and existing calls must behave the same.

Today the class has two families of openers. The movie-based `openMe(Context, IMovie, View)` builds an intent with `attachMovie`. It then looks for an activity behind the context with `ContextUtil.scanForActivity`. When it finds one, it registers the given view under `TransitionCollection.POSTER` with `EasyTransitionHelper` and starts through that builder. When it finds none, it calls `context.startActivity(intent)`. The id-based openers, `openMe(Context, String, String)`, `openMeWithIds` and `openMeWithIdsAndDate`, all end in a bare `context.startActivity`. They offer no way to hand over a view at all.

The cause is structural rather than an oversight in one method. The transition logic is inlined in the single movie-based `openMe`, so no other opener can reach it. Any screen that lists showtimes or events by id would have to copy that block to get the animation. That is the awkwardness I want to remove.

I want one small private static helper that takes a context, a ready intent and a poster view. It does exactly what the movie-based `openMe` does today: scan for the activity, register the view under `POSTER` and start through the helper builder, or fall back to a plain start. The movie-based `openMe` keeps building its intent the same way and simply delegates to that helper. Its behaviour is therefore unchanged for every current caller, including those in the listing view models that pass a movie and a poster.

On top of the helper, I add view-taking overloads for the id-based openers: `openMe(Context, String, String, View)`, `openMeWithIds(Context, String, String, View)` and `openMeWithIdsAndDate(Context, String, String, String, View)`. Each gets its intent from `getOpenIntentWithIds`. That method attaches both ids and adds the date through `attachString` only when the date is non-null. The extras therefore match what the existing view-less openers send. For the three-argument `openMe`, the existing method attaches the two ids directly with `attachCCGMovieId` and `attachACMovieCode`. `getOpenIntentWithIds` with a null date attaches the same two ids and nothing else, so routing the new overload through it produces the same extras. The activity-side reading in `onCreate` does not change.

I considered adding a boolean or a nullable view parameter to the existing id openers instead of overloads. Changing their signatures would break any caller that relies on the current three- and four-argument forms. Overloads leave those forms intact. I also considered a public variant of `getOpenIntentWithIds` that returns something callers start themselves. That pushes the activity scan and the fallback back onto every caller, which is the duplication I am trying to avoid. Keeping the helper private also keeps the public surface to the opener names screens already use.

I deliberately do not change what happens when the poster view is null. Today the movie-based `openMe` registers whatever view it is given without checking it. The helper keeps that exactly, so a caller whose `findPosterIn` returns nothing sees the same outcome as now. The new overloads document that they expect a real poster view. A caller without one should keep using the view-less forms, which still start plainly.

An example with the current lines: `openMeWithIds(ctx, "123", "456")` builds an intent targeting `MovieActivity` with the ccg id "123" and the ac code "456", and no string extra, because the date is null. It then starts it without any transition. The same call stays exactly like that afterwards. With the new overload, `openMeWithIds(ctx, "123", "456", poster)` from an activity context builds the identical intent. This time it registers `poster` under `POSTER` and starts through the transition builder. If `ctx` has no activity behind it, for instance an application context, `scanForActivity` returns null and the intent is started plainly, exactly as the movie-based path already does.

A second example with a date: `openMeWithIdsAndDate(ctx, "123", "456", "2024-05-01", poster)` produces the two ids plus the date in the generic string slot. In `onCreate`, `mMovie` is then null, so `getContentFragment` calls `MovieFragment.getInstance(mCCGMovieId, mACMovieCode, mDateStr)` with "123", "456" and "2024-05-01". This is the same fragment as the view-less date opener yields; only the entry animation differs.

There is one thing I have to check in the movie fragment. In the id-based case the fragment probably loads the movie after opening, so the poster image it binds may not be there when the enter transition starts. Whether the transition helper waits for the target view, or animates into an empty poster, still has to be checked on a device. Either way it cannot break the screen: the extras and the fragment choice are unaffected, and at worst the animation looks less finished than in the movie-based path.

Several comments become false or incomplete and need mending. The class header says every factory targets `MovieActivity` and describes the extras, but says nothing about transitions; I add a sentence that openers given a poster view animate it whether they carry a movie or only ids. The javadoc on the movie-based `openMe` explains the activity fallback. That explanation moves onto the helper, where the logic now lives. The javadoc on `getOpenIntentWithIds` says `openMeWithIds` passes null. Now both id-only openers, with or without a view, pass null, so I word it that way. The comment in `getContentFragment` calls the movie path "the view-based openMe", which is now ambiguous because id openers take views too. I rename it to the movie-based `openMe`.

Nothing else moves. `createIntent` still builds its movie intent the same way. The tracking call in `onCreate`, the order of extraction before `super.onCreate`, and `createToolbarParams` stay as they are. The existing test that only asserts the current screen is a `BaseMovieActivity` is unaffected.

A test should pin down several things. Each new overload produces an intent whose extras equal those of its view-less counterpart for the same ids and date, including the absence of the string extra when no date is given. With an activity context the start goes through the transition builder with the poster registered. With a non-activity context it falls back to a plain start. The movie-based `openMe` should also be checked to still start the same intent through the same path after delegating to the helper.

@@ -4,6 +4,8 @@
  * MovieActivity and packs its extras through BundleManager. onCreate unpacks them with the
  * matching extract calls, and getContentFragment hands whichever form arrived to MovieFragment.
  * The toolbar is a fixed, non-collapsing bar whose title comes from the movie string resource.
+ * Openers that are given a poster view animate it into the screen as a shared element, whether
+ * they carry a whole movie object or only the ids.
  */
 package com.gardenor.ccgsocle.activities.movie;
 
@@ -43,16 +45,24 @@
     }
 
     /**
-     * The poster shared-element transition needs an activity to animate from, so when none can be
-     * found behind the context the intent is started plainly.
+     * Opens the movie screen for a whole movie object, animating the poster from imageViewMovie.
      */
     public static void openMe(Context context, IMovie movie, View imageViewMovie) {
         Intent intent = new Intent(context, MovieActivity.class);
         new BundleManager().attachMovie(movie).into(intent);
+        startWithPoster(context, intent, imageViewMovie);
+    }
+
+    /**
+     * Starts the intent with the poster shared-element transition from posterView. The transition
+     * needs an activity to animate from, so when none can be found behind the context the intent
+     * is started plainly.
+     */
+    private static void startWithPoster(Context context, Intent intent, View posterView) {
         AppCompatActivity activity = ContextUtil.scanForActivity(context);
         if (activity != null) {
             EasyTransitionHelper.getBuilder(activity)
-                    .registerTransition(imageViewMovie, TransitionCollection.POSTER)
+                    .registerTransition(posterView, TransitionCollection.POSTER)
                     .startActivity(activity, intent);
         } else {
             context.startActivity(intent);
@@ -65,8 +75,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as openMe with the two ids, animating the poster from posterView into the movie screen.
+     */
+    public static void openMe(Context context, String ccgMovieId, String acMovieCode, View posterView) {
+        startWithPoster(context, getOpenIntentWithIds(context, ccgMovieId, acMovieCode, null), posterView);
+    }
+
     public static void openMeWithIdsAndDate(Context context, String ccgMovieId, String acMovieCode, String dateStr) {
         context.startActivity(getOpenIntentWithIds(context, ccgMovieId, acMovieCode, dateStr));
+    }
+
+    /**
+     * Same as openMeWithIdsAndDate, animating the poster from posterView into the movie screen.
+     */
+    public static void openMeWithIdsAndDate(Context context, String ccgMovieId, String acMovieCode, String dateStr, View posterView) {
+        startWithPoster(context, getOpenIntentWithIds(context, ccgMovieId, acMovieCode, dateStr), posterView);
     }
 
     public static void openMeWithIds(Context context, String ccgMovieId, String acMovieCode) {
@@ -74,8 +98,15 @@
     }
 
     /**
-     * The date travels in the generic string slot and is attached only when non-null;
-     * openMeWithIds passes null, so its intent carries just the two ids.
+     * Same as openMeWithIds, animating the poster from posterView into the movie screen.
+     */
+    public static void openMeWithIds(Context context, String ccgMovieId, String acMovieCode, View posterView) {
+        startWithPoster(context, getOpenIntentWithIds(context, ccgMovieId, acMovieCode, null), posterView);
+    }
+
+    /**
+     * The date travels in the generic string slot and is attached only when non-null; the id-only
+     * openers pass null, with or without a poster view, so their intents carry just the two ids.
      */
     public static Intent getOpenIntentWithIds(Context context, String ccgMovieId, String acMovieCode, String dateStr) {
         Intent intent = new Intent(context, MovieActivity.class);
@@ -111,7 +142,7 @@
 
     @Override
     public Fragment getContentFragment() {
-        // A movie passed through createIntent or the view-based openMe wins; otherwise the
+        // A movie passed through createIntent or the movie-based openMe wins; otherwise the
         // fragment is built from the two ids and the date, which is absent for the id-only
         // openers.
         if (mMovie != null) {
